The blood type class can only translate between a numeric code and its label. It cannot say whether one type may give blood to another. That question is the core of the app: a donor list filtered by a request, or a request shown to a donor. Today each screen would have to hand-code the ABO and Rh rules, which invites inconsistent or unsafe matches. The type itself should answer which recipients a donor may give to and which donors a recipient may take from. The all-types code should match everything, and codes outside the known range should match nothing.

The class is a two-way map between an integer code and a label. Codes 1 to 4 are O+, A+, B+ and AB+. Codes 5 to 8 are the same four groups negative. Code 0 is the "All blood types" entry. The public surface is the constructors, the getters and setters, getAllBloodTypes and toString. None of it says anything about how two types relate.

The app is about requesting and donating blood, so the question that matters is compatibility. Callers already pass a type's label or code to the server when asking for donors. They also feed getAllBloodTypes into spinners. Any local matching would probably be rebuilt by hand in each activity. The class already knows the layout of its codes, which makes it the right place for the ABO and Rh rules.

The code layout gives the rules a convenient shape. Within each Rh half the groups run O, A, B, AB in the same order. So (code - 1) % 4 gives 0, 1, 2, 3 for O, A, B, AB. Read as a bit mask with bit 1 for antigen A and bit 2 for antigen B, those same numbers are exactly the antigens on the red cells: O carries none, A carries 1, B carries 2 and AB carries both.

The red cell rule is that a donor must not carry an antigen the recipient lacks. That becomes (donorAntigens & ~recipientAntigens) == 0. Rh works the same way with a single antigen: a positive donor may give only to a positive recipient, and a negative donor may give to either. The positive codes are those from FIRST_BLOOD_TYPE below FIRST_BLOOD_TYPE + GROUPS_PER_RH, that is 1 to 4.

I could write an eight-by-eight table of booleans instead. A table is easy to mistype, and every cell would have to be checked by eye. The bit form states the rule once and derives all sixty-four answers from it. I could also match on labels, as refresh does when it reads from the string. That would break the moment a label is set directly through the public mBloodTypeString field without a refresh. The code is the side the rest of the app treats as authoritative when it sends numbers, so compatibility works on mBloodType.

Code 0 needs a decision. It is not a group; it is the "every type" choice that getAllBloodTypes(true) puts first in a list. A request for all blood types should match every donor, and a donor filtered against "all" should show up. So I treat 0 on either side as a wildcard that is always compatible. Codes outside 0 to 8 are a different case. The long constructor truncates, and setBloodType accepts anything, so a 9 or a -3 can exist. For those I return false rather than guess. A negative code would otherwise reach the modulo and give a negative remainder in Java, so the range check must come before the antigen lookup.

The public methods are canDonateTo and canReceiveFrom, each taking the other BloodType. Both rest on one private static isCompatible(donor, recipient) so the two directions cannot drift apart. A null argument returns false. That matters here because the other side usually comes from parsed server data, not because null handling is the goal.

Callers also want lists, mainly to show which types a request can be served by. I add getCompatibleDonors and getCompatibleRecipients. They build fresh BloodType objects for codes 1 to 8 that pass the check, in code order. They never include code 0: a list of real matches should not contain the wildcard, and getAllBloodTypes(true) already serves the spinner case. Fresh objects match what getAllBloodTypes does, so callers can mutate them freely.

Two small instance queries come along because the lists and checks need the same facts. isSpecific says whether the code is one of the eight real groups. isRhPositive is true only for codes 1 to 4. Both rest on static helpers that take an int code, so isCompatible can reuse them without building objects.

getAllBloodTypes currently starts at the literals 1 or 0 and loops while i < 9. With constants for the first code, the last code and the all-types code, I rewrite those bounds as FIRST_BLOOD_TYPE, ALL_BLOOD_TYPES and i <= LAST_BLOOD_TYPE. The new list methods then walk exactly the same range. The results do not change: eight items starting at O+ without the all entry, nine with it first. The existing expectation that the first item of getAllBloodTypes(false) reads "O+" still holds.

Take a recipient of A+, code 2, as an example. Today the class can only answer getBloodTypeString() as "A+"; there is no way to ask about donors. With the new methods, getCompatibleDonors() checks each code from 1 to 8. O+ (1) passes: antigens 0, and Rh positive into positive. A+ (2) passes. B+ (3) fails because antigen B, value 2, is not in A's mask 1. AB+ (4) fails too. O- (5) and A- (6) pass. B- (7) and AB- (8) fail. The list is O+, A+, O-, A-, which is the textbook answer.

For a donor of O-, code 5, the antigens are (5 - 1) % 4 = 0 and the donor is Rh negative, so getCompatibleRecipients() returns all eight types. For an O- recipient, only O- passes: every positive donor fails the Rh check, and A-, B- and AB- carry antigens O lacks. A BloodType built from code 9 gives empty lists, and canDonateTo answers false against everything, including code 0.

Nothing existing changes its behaviour. The constructors, setters, refresh, the labels, toString and the order and content of getAllBloodTypes stay as they are. The only visible differences are the new public methods. The header comment gets a sentence about compatibility and the wildcard, so it stays truthful about what the class now does.

A test should pin down the full matrix at a few anchors. O- gives to all eight and AB+ receives from all eight. O- receives only from O-. A+ receives exactly from O+, A+, O- and A-. canDonateTo and canReceiveFrom should agree when the arguments are swapped. Code 0 should be compatible with every code in either role, and code 9 or -3 with none. Null arguments should return false. A check that getAllBloodTypes still yields eight items without the all entry and nine with it would guard the bound rewrite.

@@ -2,6 +2,10 @@
  * Two-way map between a blood type code from 0 to 8 and its label, kept in step by refresh
  * whenever either side is set through a constructor or setter. Codes 1 to 4 are O+, A+, B+ and
  * AB+, codes 5 to 8 the same groups negative, and 0 means every type.
+ *
+ * Also answers red cell compatibility: which types a donor may give to and which a recipient may
+ * take from, under the ABO and Rh rules. Code 0 is a wildcard that matches every type, and codes
+ * outside 0 to 8 match nothing.
  */
 package com.fenvetra.lifeline.object;
 
@@ -10,6 +14,12 @@
 
 public class BloodType
 {
+    private static final int ALL_BLOOD_TYPES = 0;
+    private static final int FIRST_BLOOD_TYPE = 1;
+    private static final int LAST_BLOOD_TYPE = 8;
+    // Each Rh half lists the groups O, A, B and AB in the same order.
+    private static final int GROUPS_PER_RH = 4;
+
     private int mBloodType;
     /**
      * Public, so writing it directly skips refresh and leaves mBloodType unmatched.
@@ -49,6 +59,22 @@
         return mBloodType;
     }
 
+    /**
+     * True for codes 1 to 8, the eight real groups; false for the all-types code and unknown codes.
+     */
+    public boolean isSpecific()
+    {
+        return isSpecificCode(mBloodType);
+    }
+
+    /**
+     * True for codes 1 to 4 only; false for the negative codes and for anything not a real group.
+     */
+    public boolean isRhPositive()
+    {
+        return isRhPositiveCode(mBloodType);
+    }
+
     public void setBloodType(int bloodType)
     {
         mBloodType = bloodType;
@@ -59,6 +85,59 @@
     {
         mBloodTypeString = bloodType;
         refresh(false);
+    }
+
+    /**
+     * Whether red cells of this type may be given to a recipient of the given type. A null
+     * recipient matches nothing.
+     */
+    public boolean canDonateTo(BloodType recipient)
+    {
+        if (recipient == null)
+        {
+            return false;
+        }
+
+        return isCompatible(mBloodType, recipient.mBloodType);
+    }
+
+    /**
+     * Whether this type may receive red cells from a donor of the given type; the same rule as
+     * canDonateTo seen from the other side. A null donor matches nothing.
+     */
+    public boolean canReceiveFrom(BloodType donor)
+    {
+        if (donor == null)
+        {
+            return false;
+        }
+
+        return isCompatible(donor.mBloodType, mBloodType);
+    }
+
+    /**
+     * A donor must not carry an ABO antigen the recipient lacks, and an Rh positive donor may only
+     * give to an Rh positive recipient. Code 0 on either side matches everything; a code outside
+     * 0 to 8 on either side matches nothing.
+     */
+    private static boolean isCompatible(int donor, int recipient)
+    {
+        if (!isKnownCode(donor) || !isKnownCode(recipient))
+        {
+            return false;
+        }
+
+        if (donor == ALL_BLOOD_TYPES || recipient == ALL_BLOOD_TYPES)
+        {
+            return true;
+        }
+
+        if (isRhPositiveCode(donor) && !isRhPositiveCode(recipient))
+        {
+            return false;
+        }
+
+        return (getAntigens(donor) & ~getAntigens(recipient)) == 0;
     }
 
     /**
@@ -160,13 +239,13 @@
     {
         List<BloodType> bloodTypes = new ArrayList<BloodType>();
 
-        int start = 1;
+        int start = FIRST_BLOOD_TYPE;
         if (includeAll)
         {
-            start = 0;
-        }
-
-        for (int i = start; i < 9; i++)
+            start = ALL_BLOOD_TYPES;
+        }
+
+        for (int i = start; i <= LAST_BLOOD_TYPE; i++)
         {
             BloodType bloodType = new BloodType(i);
             bloodTypes.add(bloodType);
@@ -175,6 +254,68 @@
         return bloodTypes;
     }
 
+    /**
+     * Builds fresh objects for the types this type may receive from, in code order from 1 to 8.
+     * The all-types code is never listed; an unknown code gives an empty list.
+     */
+    public List<BloodType> getCompatibleDonors()
+    {
+        List<BloodType> donors = new ArrayList<BloodType>();
+
+        for (int i = FIRST_BLOOD_TYPE; i <= LAST_BLOOD_TYPE; i++)
+        {
+            if (isCompatible(i, mBloodType))
+            {
+                donors.add(new BloodType(i));
+            }
+        }
+
+        return donors;
+    }
+
+    /**
+     * Builds fresh objects for the types this type may give to, in code order from 1 to 8.
+     * The all-types code is never listed; an unknown code gives an empty list.
+     */
+    public List<BloodType> getCompatibleRecipients()
+    {
+        List<BloodType> recipients = new ArrayList<BloodType>();
+
+        for (int i = FIRST_BLOOD_TYPE; i <= LAST_BLOOD_TYPE; i++)
+        {
+            if (isCompatible(mBloodType, i))
+            {
+                recipients.add(new BloodType(i));
+            }
+        }
+
+        return recipients;
+    }
+
+    private static boolean isKnownCode(int bloodType)
+    {
+        return bloodType == ALL_BLOOD_TYPES || isSpecificCode(bloodType);
+    }
+
+    private static boolean isSpecificCode(int bloodType)
+    {
+        return bloodType >= FIRST_BLOOD_TYPE && bloodType <= LAST_BLOOD_TYPE;
+    }
+
+    private static boolean isRhPositiveCode(int bloodType)
+    {
+        return bloodType >= FIRST_BLOOD_TYPE && bloodType < FIRST_BLOOD_TYPE + GROUPS_PER_RH;
+    }
+
+    /**
+     * ABO antigens on the red cells as bits, 1 for A and 2 for B, so O is 0 and AB is 3. Only
+     * meaningful for codes 1 to 8, where the position within each Rh half is exactly this mask.
+     */
+    private static int getAntigens(int bloodType)
+    {
+        return (bloodType - FIRST_BLOOD_TYPE) % GROUPS_PER_RH;
+    }
+
     @Override
     public String toString()
     {
